The transformations fetch gives no result back to whoever starts it. When the request fails, the reply cannot be parsed, or the server sends nothing usable, the only trace is a log line. A screen that wants to wait for the map, retry later or fall back to untransformed images cannot tell these cases apart from success. Callers should be able to learn, once per fetch, whether a new map was stored, whether the reply held nothing to store, or whether the fetch failed and why. Existing callers that pass only a tag must keep working as they do now.

Today executeApiCall(tag) builds a GET against the TRANSFORMATIONS property, queues it under the tag, and does everything else inside the two Volley listeners. The response listener parses the body and calls Global.getInstance().setProductImageTransformationsMap only when "value" parses to a non-empty map. The error listener logs. An outer catch logs anything thrown while the request is built. The header comment says it plainly: errors are only logged, and nothing is reported back to the caller. The method returns void and takes no callback, so a caller cannot learn the outcome except by polling Global. Polling cannot tell "not arrived yet" from "failed" from "server had an empty value".

There are really three outcomes, and the code already tells them apart internally. Either the setter runs with a non-empty map, or the response arrives but one of the guards skips the setter, or an exception or VolleyError ends the attempt. The guards that skip it are a null or empty body, a missing "value" key, or a map that comes back null or empty. I want a small callback interface on the task with one method per outcome. The stored map goes to the first, nothing to the second, and the exception to the third. A single method with a status code and nullable arguments would also work. Three methods make it impossible to read a map on a failure path, and they match how the existing code already branches.

I do not want to change the existing entry point. It is called with just a tag from InfluencerHomeActivity, so executeApiCall(tag) stays and delegates to a new executeApiCall(tag, callback) with a null callback. That way it behaves exactly as now: same request, same parameters, same retry policy, same logging, and nobody is told anything. Nothing about the request itself, the property name or what is stored on Global changes. Only the reporting is added.

The awkward part is the existing try/catch in onResponse. If I called the callback from inside that try and the caller's onTransformationsStored threw, the catch would log it. If I also reported failures from that catch, the caller would get a second call saying the fetch failed, after being told it succeeded. So inside the try I only record the outcome in two locals, stored_map and failure. Then I notify once, after the try. The notification goes through one private static helper. It does nothing when the callback is null, picks exactly one method, and wraps the call in its own try/catch that only logs. An exception thrown by a caller's callback is then logged and swallowed, like every other exception in this class, and never turns into a second report.

The error listener gets the same shape. I set failure to the VolleyError first, then run the existing logging inside its try. If error is null, error.toString() throws a NullPointerException. The catch already logs it, and now it also replaces failure with that exception. The helper therefore always sees a non-null failure on this path, and the caller is told about a failure rather than getting the "nothing stored" call. In the outer catch, which covers building the request, adding parameters and queueing, I log as before and then report the exception. That report happens on the calling thread. The listener reports probably arrive on the main thread, as Volley normally delivers there. The interface comment says the call comes on the thread that delivers the response, or on the calling thread if the request cannot be built, so callers know not to assume more.

Some examples. A body of {"value":{"small":"w_200"}} parses to a one-entry map. Today a log line is written and then the map is stored, with nothing after it. With the change it is stored the same way, and onTransformationsStored receives that same map object. A body of {"value":{}} gives an empty map. Today nothing is stored and nothing is said. Now nothing is stored either, but onTransformationsNotStored is called, so the caller knows the server answered and Global keeps its earlier map. A body of {} without "value" and an empty body reach the same call. A body that is not JSON makes the JSONObject constructor throw. That is logged as now, and then onTransformationsFailed gets the JSONException. A timeout after all retries arrives as a VolleyError and also goes to onTransformationsFailed.

Comments need to follow. The header's last sentence becomes false, so it should say the outcome goes to an optional callback. The method's doc says every exception is logged and swallowed. That remains true, but it should add that the exception is then handed to the callback if one is given, and that the callback may be null. It also says "either callback", meaning the Volley listeners. With a second kind of callback in play, that word becomes ambiguous, so it should say "either Volley listener". The comments inside onResponse about the setter being skipped stay accurate, because the storing logic does not change.

I considered returning something from executeApiCall, such as a future, instead of taking a callback. Nothing else in this class or its listener style suggests futures. Blocking on one from an activity would be wrong anyway, so a listener passed in fits the code better.

A test should pin down that exactly one callback method runs per request in each case. A non-empty value must give onTransformationsStored with the same map passed to the setter. Empty value, missing value and empty body must each give onTransformationsNotStored with no setter call. Malformed JSON and a VolleyError must give onTransformationsFailed. A callback that throws from onTransformationsStored must not also receive onTransformationsFailed. Passing a null callback, or using the one-argument method, must behave as today and throw nothing.

Beyond the interface, the overload and the helper, nothing else needs to change. The retry policy, the fromUser and timestamp parameters, and the queue call with the tag and false stay as they are, so the queued request and whatever the queue does with its tag are unaffected.

@@ -2,7 +2,8 @@
  * Fetches the image transformations property from the server. If it holds a non-empty map, both
  * its raw JSON text and the parsed map are stored on Global. executeApiCall builds a GET with
  * fromUser and timestamp parameters and queues it under the caller's tag; the response listener
- * does the parsing. Errors are only logged, and nothing is reported back to the caller.
+ * does the parsing. Errors are logged, and the outcome of each fetch (stored, nothing to store,
+ * or failed) is reported to an optional callback; the tag-only overload reports nothing.
  */
 package com.app.wooplr.tasks;
 
@@ -31,10 +32,32 @@
     }
 
     /**
-     * tag goes to the queue with the request. Every exception, whether from building the request
-     * or from either callback, is logged and swallowed.
+     * Receives the outcome of one fetch. Exactly one method is called per request, on the thread
+     * that delivers the response, or on the calling thread if the request cannot be built.
+     */
+    public interface TransformationsCallback {
+        // The response held a non-empty map and it is now stored on Global.
+        void onTransformationsStored(Map transformations);
+        // The response arrived but held nothing to store, so Global keeps any earlier map.
+        void onTransformationsNotStored();
+        // The request failed, or its response could not be parsed.
+        void onTransformationsFailed(Exception error);
+    }
+
+    /**
+     * Same as executeApiCall(tag, null): the outcome is only logged.
      */
     public void executeApiCall(final String tag)
+    {
+        executeApiCall(tag, null);
+    }
+
+    /**
+     * tag goes to the queue with the request. Every exception, whether from building the request
+     * or from either Volley listener, is logged and swallowed, and then handed to callback if one
+     * is given. callback may be null.
+     */
+    public void executeApiCall(final String tag, final TransformationsCallback callback)
     {
         try{
             VolleyOAuthRequestScribe volleyOAuthRequestScribe = new VolleyOAuthRequestScribe(mContext,
@@ -42,6 +65,8 @@
 
                 @Override
                 public void onResponse(Object response) {
+                    Map stored_map = null;
+                    Exception failure = null;
                     try{
                         WooplrLogger.e(ProductImageTransformationsListTask.class.getName(), "completed ProductImageTransformationsListTask");
                         WooplrLogger.d("response ====> "+(response!=null ? response.toString() : ""));
@@ -60,22 +85,28 @@
                                 if(params_map!=null && params_map.size()>0) {
                                     WooplrLogger.e(ProductImageTransformationsListTask.class.getName(), "completed ProductImageTransformationsListTask");
                                     Global.getInstance().setProductImageTransformationsMap(value_obj.toString(), params_map);
+                                    stored_map = params_map;
                                 }
                             }
                         }
                     }catch (Exception e){
                         WooplrLogger.d(e);
+                        failure = e;
                     }
+                    notifyOutcome(callback, stored_map, failure);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Exception failure = error;
                     try{
                         WooplrLogger.e(ProductImageTransformationsListTask.class.getName(), "error ProductImageTransformationsListTask, "+error.toString());
                     }catch (Exception e){
                         WooplrLogger.d(e);
+                        failure = e;
                     }
+                    notifyOutcome(callback, null, failure);
                 }
             });
 
@@ -87,6 +118,25 @@
             RequestQueueSingleton.getInstance(mContext).addToRequestQueue(volleyOAuthRequestScribe, tag, false);
         }catch (Exception e){
             WooplrLogger.d(e);
+            notifyOutcome(callback, null, e);
+        }
+    }
+
+    // Calls exactly one callback method; an exception thrown by the callback is only logged.
+    private static void notifyOutcome(TransformationsCallback callback, Map stored_map, Exception failure) {
+        if(callback==null) {
+            return;
+        }
+        try{
+            if(failure!=null) {
+                callback.onTransformationsFailed(failure);
+            } else if(stored_map!=null) {
+                callback.onTransformationsStored(stored_map);
+            } else {
+                callback.onTransformationsNotStored();
+            }
+        }catch (Exception e){
+            WooplrLogger.d(e);
         }
     }
 }
